When a logged-out client tries to add a product to a shopping list, we show the login warning and open the login module, but the add they asked for is forgotten. After logging in they land back on the same screen and have to start again, which looks as if the tap failed. The add should continue by itself once the client returns to that screen logged in. If they return without logging in, or the screen is gone, nothing should be added later by surprise. A newer add request should replace one still waiting.

`doIfCanAddProduct` receives a `Context` and an `action` lambda. It reads the client from `ClientUtils.get()` and treats a null client, or a null or empty token, as logged out. For such a client it builds a warning dialog whose OK button dismisses the dialog and calls `RedirectController.redirect(context, ModuleName.LOGIN)`. The comment in that listener says it plainly: the action is not run on this path, so the add has to be started again after login.

The cause is that nothing keeps `action` once the listener has finished. The lambda already contains everything needed to carry on, because the caller built it for exactly that purpose, but the redirect is a plain call with no result to wait for. So the work is to hold on to the lambda and to find a reliable moment to decide whether it should run.

The moment I want is the return of the activity that asked for the add. At the time of the OK click that activity is already in front, so its next resume normally means the login screen has closed. `Application.ActivityLifecycleCallbacks` reports that resume without any cooperation from the activity, and it is part of the platform, so no dependency is needed.

The obvious alternative is to start login with `startActivityForResult` and wait for the result. That would force every calling activity to forward `onActivityResult`, and it would rely on the login module setting a result code, which I would have to check. Another option is a parameter on the redirect that tells login what to do next, but that changes a contract shared with other modules. Observing the resume keeps the change inside this controller and leaves the signature of `doIfCanAddProduct` as it is.

On resume, the decision has to use the same rule as the first check. I therefore move the test into `isClientLoggedIn`, which is true only when the client is not null and its token is not empty. It lives in the companion object because both `doIfCanAddProduct` and the nested `PendingAdd` class need it, and a nested class has no controller instance to call.

Take a client that is null when the user taps add. Under the present lines the dialog appears, OK opens login, and after a successful login the user is back on the product screen with nothing happening. Under the new lines OK first creates a `PendingAdd` for that activity and then opens login. When the activity resumes and `ClientUtils.get()` returns a client with the token "abc", the pending entry is cleared and the lambda runs once.

Now take the same start, but the user presses back on the login screen. The activity resumes while the client is still null, so `onActivityResumed` clears the entry and does not run the action. That matters because the user may log in much later for an unrelated reason, and an add from long ago must not suddenly open a dialog. One resume therefore settles the request either way.

The entry must also go away when its activity does. The lambda probably captures the activity, so running it after destruction would work on a dead screen, and keeping it would leak that screen. `onActivityDestroyed` cancels the entry for the same instance. The consequence is that a rotation or process death during login still loses the add. I accept that, since a lambda cannot be carried over to a new activity instance.

Only one request should wait at a time. If login never opens for some reason, an entry could still be waiting when the user taps add on another product, and both would then run on the next resume. `doIfCanAddProduct` therefore cancels any waiting entry first, even when the client is already logged in. `PendingAdd.start` does the same, because an older warning dialog may be confirmed after a newer one has already registered its request.

I keep the entry in the companion object rather than in the controller instance. Whether the redirect layer reuses one controller or creates one per call would have to be checked, and a field on the instance would miss an older request in the second case. The static reference to an activity is acceptable here because every way out, whether resume, destruction or replacement, goes through `cancel`, which clears the reference and unregisters the callbacks.

The parameter is a `Context`, not an `Activity`, and views often hand over a themed wrapper. `findActivity` walks the `baseContext` chain until it reaches an `Activity`. If there is none, for instance with an application context, `resumeAfterLogin` returns without registering anything, and the login redirect happens as it does today.

The order inside the OK listener matters a little. The request is registered before the redirect, so no return to the activity can slip past it. Registration does not trigger a resume callback by itself, and dismissing a dialog does not resume its activity, so the entry is not consumed early. If the redirect opens nothing, the next resume simply drops the entry unless the client has logged in by then.

I do not run the lambda directly inside `onActivityResumed`, because that callback fires while the activity is still in the middle of its own resume. The action probably ends up showing a dialog fragment, and the fragment manager should be in its normal state by then. Posting to the decor view lets the resume finish first. The posted block checks `isFinishing`, so an activity that closes itself on return does not get a dialog on its way out.

A test should pin down four outcomes. Returning to the same activity with a token runs the action exactly once, and a further resume does not run it again. Returning without a token never runs it, even if a login follows later. A resume of a different activity leaves the request waiting, and destroying the requesting activity discards it. A second request made before the return should leave only the newer action to run. It is also worth checking by hand that login stores the token before its screen closes, because the resume check depends on that.

@@ -1,15 +1,20 @@
 /*
  * Gates the shopping-list module on the configured list type, and also handles the
  * "addToShoppingList" action by returning itself from createObject. doIfCanAddProduct runs the
- * given action only for a logged-in client with a token. doAddProduct shows the list-picker dialog
+ * given action only for a logged-in client with a token; when the client has to log in first, the
+ * action waits and runs once the same activity is back in front with a client logged in.
+ * doAddProduct shows the list-picker dialog
  * with either a cart entry or the product. Badges are not supported: the count is always zero and
  * there is no observable.
  */
 package br.com.mibevel.base.controller
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -35,6 +40,17 @@
 @Keep
 open class ShoppingListController : RedirectSimpleController(), ShoppingListAddProductInterface {
 
+    companion object {
+        // The single add waiting for a login, shared by all instances of the controller.
+        private var pendingAdd: PendingAdd? = null
+
+        // A missing client and a null or empty token both count as logged out.
+        private fun isClientLoggedIn(): Boolean {
+            val data = ClientUtils.get()
+            return data != null && !TextUtils.isEmpty(data.getToken())
+        }
+    }
+
     override fun hasAction(action: String): Boolean {
         // Adds the add-to-list action on top of whatever the base controller already handles.
         return action == "addToShoppingList" || super.hasAction(action)
@@ -75,25 +91,44 @@
     }
 
     override fun doIfCanAddProduct(context: Context, action: () -> Unit) {
-        val data = ClientUtils.get()
-
-        // A missing client and a null or empty token both count as logged out; the warning dialog
-        // then offers login instead of running the action.
-        if (data == null || TextUtils.isEmpty(data.getToken())) {
+        // A newer request replaces an add that is still waiting for a login.
+        pendingAdd?.cancel()
+
+        // For a logged-out client the warning dialog offers login before the action can run.
+        if (!isClientLoggedIn()) {
             val dialog = MibevelDialog(context, MibevelDialog.Type.WARNING)
             dialog.setTitle(R.string.login_required)
             dialog.setDescription(R.string.message_needs_login_add_products_shopping_list)
             dialog.setOnCancelClickListener { dialog.dismiss() }
             dialog.setOnOkClickListener {
                 dialog.dismiss()
-                // The action is not run on this path, so the add has to be started again after
-                // login.
+                // Registered before the redirect, so the return from login cannot be missed.
+                resumeAfterLogin(context, action)
                 RedirectController.redirect(context, ModuleName.LOGIN)
             }
             dialog.show()
         } else {
             action()
         }
+    }
+
+    /**
+     * Keeps the action until the activity behind the context is resumed. Without an activity there
+     * is no return to wait for, so the add has to be started again after login.
+     */
+    private fun resumeAfterLogin(context: Context, action: () -> Unit) {
+        val activity = findActivity(context) ?: return
+        PendingAdd(activity, action).start()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Views often hand over a themed wrapper instead of the activity itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun doAddProduct(activity: FragmentActivity, product: Any, sku: Any, quantity: Int) {
@@ -134,4 +169,52 @@
     override fun getBadgeObservable(): Observable<*>? {
         return null
     }
+
+    /**
+     * An add waiting for its activity to come back from login. The first resume settles it: the
+     * action runs if a client is logged in by then and is dropped otherwise.
+     */
+    private class PendingAdd(
+        private val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            pendingAdd?.cancel()
+            pendingAdd = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingAdd = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            cancel()
+            if (!isClientLoggedIn()) return
+            // Posted so that the activity finishes resuming before the action shows anything.
+            activity.window.decorView.post {
+                if (!activity.isFinishing) {
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The action belongs to this activity instance and must not outlive it.
+            if (activity === this.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
